On the money-transfer registration screen, the customer can complete the KYC step and see a tick on the KYC button. If the screen is recreated before the enrollment is submitted, for example when the device is rotated or the system reclaims the activity while the KYC screen is open, the stored KYC status drops back to 0 and the tick disappears. The customer then has no sign that KYC was done and may repeat it. After recreation, the screen should show the same KYC outcome it showed before, including the tick that a later non-success result does not remove.

Right now the KYC outcome on this screen exists only in two places: the `kycStatus` field, which starts at 0, and the compound drawable on `kycButton`. `onActivityResult` writes the returned status into `kycStatus` and, on `KYC_STATUS_SUCCESS`, sets the `R.drawable.correct` drawable on the button. Nothing saves either of these. When Android destroys and recreates the activity, `onCreate` inflates `moneytransfer_registration` again. `kycStatus` goes back to its initializer and the button comes back without the tick.

The text fields probably survive this already, because EditTexts with ids save their own text. `customerName` and `customerMobile` are read again from the fields on every submit, so they need nothing. The KYC state is the only part of this screen that is lost.

The comment in `onActivityResult` describes one behaviour I have to keep: a later non-success result does not remove a tick set by an earlier success. That means `kycStatus` alone cannot rebuild the icon. After a success followed by a failure, `kycStatus` holds the failure value, but the tick is still showing. If I saved only `kycStatus` and showed the tick again only when it equals success, that sequence would lose its tick after a rotation. The screen would behave differently depending on whether it had been recreated. So I am adding a sticky `kycVerified` boolean. It becomes true on the first success and is never reset, which is exactly when the button shows the tick. I save and restore both values. `kycStatus` is restored for any code in this class or its package that reads it, and `kycVerified` decides the icon.

Two places now need to set the tick. The success branch of `onActivityResult` needs it, and so does the restore in `onCreate`. I am moving that one `setCompoundDrawablesWithIntrinsicBounds` call into a small private `showKycTick` helper so the drawable is chosen in one place. The success branch sets `kycVerified = true` and calls the helper. I am extending its comment to say that the flag keeps the tick across recreation. The old wording stays true.

For saving, I override `onSaveInstanceState`, call super first so the parent and the views still save their own state, and then put the int and the boolean under two private string keys. For restoring, I read `savedInstanceState` in `onCreate` once `kycButton` has been found, because the helper needs the button. On a fresh start the bundle is null, so nothing changes. The defaults I pass to `getInt` and `getBoolean` are 0 and false, the same as the field initializers. A bundle without the keys therefore behaves like a fresh start.

The order of callbacks matters in one case. The customer might be on the KYC screen when this activity is destroyed in the background. On return, Android recreates this activity, so `onCreate` restores the old values first, and then delivers the result to `onActivityResult`. A success result then sets the flag and the tick as it does today. A non-success result overwrites `kycStatus` but leaves an earlier tick alone. This is the same rule as without recreation.

I considered restoring from `onRestoreInstanceState` instead. The button lookup and the listeners are set up in `onCreate`, and `savedInstanceState` is already passed there to `super.onCreate`. Keeping the restore next to the view lookups is simpler and keeps the setup in one place. I am also not persisting anything beyond the instance bundle, such as preferences or `TransferSession`. The KYC outcome only has to live as long as this registration attempt, and `clearTransferData` is called on back and after submit. A longer-lived store could leak a stale tick into the next customer's registration.

Take a concrete run. The customer completes KYC, the result carries `status` equal to `KYC_STATUS_SUCCESS`, and the tick appears. They rotate the phone. Today `kycStatus` reads 0 afterwards and the button has no drawable. With the change, `kycStatus` is back to the success value, `kycVerified` is true, and `showKycTick` puts the drawable back. In a second run, the customer gets a success and then reopens KYC and comes back with `status` 0. Today the tick stays while the activity lives and vanishes on rotation. With the change, `kycStatus` is 0 both before and after the rotation, `kycVerified` stays true, and the tick survives.

Callers only start this activity with a plain intent, so nothing they pass changes. The enrollment request, the validation order, the messages, the back handling and the menu handling all stay as they are. The new fields and keys are additions, and `kycStatus` keeps its name and package visibility.

A test should pin down four things. Recreating the activity after a success result keeps the tick and the status. Recreating after success followed by non-success keeps the tick but reports the later status. Recreating with no KYC result leaves status 0 and no drawable. A result delivered after recreation still updates the status and, on success, the tick.

@@ -41,6 +41,14 @@
         startActivityForResult(kyc, com.norvalia.AppGlobals.REQUEST_KYC);
     }
 
+    /**
+     * Puts the tick drawable on the KYC button. It is used when the KYC screen reports success
+     * and again when the screen is recreated after an earlier success.
+     */
+    private void showKycTick(){
+        kycButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.correct), null, null, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the KYC request code is handled here. When data is null, as happens if the KYC
@@ -49,8 +57,10 @@
             kycStatus = data != null ? data.getIntExtra("status", 0) : 0;
             if(kycStatus == com.norvalia.AppGlobals.KYC_STATUS_SUCCESS){
                 // Only a success status changes the icon, to the tick drawable. A later
-                // non-success result does not remove a tick set by an earlier success.
-                kycButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.correct), null, null, null);
+                // non-success result does not remove a tick set by an earlier success, and
+                // kycVerified stays true so the tick also survives recreation of the screen.
+                kycVerified = true;
+                showKycTick();
             }
         }
     }
@@ -62,9 +72,19 @@
     EditText customerMobileField;
 
     /**
-     * Last status returned by the KYC screen; it stays 0 until a result arrives.
+     * Last status returned by the KYC screen; it stays 0 until a result arrives. It is kept
+     * across recreation of the screen, for example on rotation.
      */
     int kycStatus = 0;
+
+    /**
+     * Becomes true once any KYC result reports success and is never reset by a later result,
+     * matching the tick shown on the KYC button.
+     */
+    boolean kycVerified = false;
+
+    private static final String STATE_KYC_STATUS = "kyc_status";
+    private static final String STATE_KYC_VERIFIED = "kyc_verified";
 
     String customerName = "";
     String customerMobile = "";
@@ -79,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The KYC outcome lives only in fields, so it is written out here to survive the
+        // activity being destroyed and recreated while the customer is still on this screen.
+        outState.putInt(STATE_KYC_STATUS, kycStatus);
+        outState.putBoolean(STATE_KYC_VERIFIED, kycVerified);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneytransfer_registration);
@@ -88,6 +117,16 @@
 
         customerNameField = (EditText)findViewById(R.id.cust_name);
         customerMobileField = (EditText)findViewById(R.id.cust_mobno);
+
+        // Restores the KYC outcome saved before recreation. The button is found above, so the
+        // tick can be put back straight away; a KYC result delivered later still updates both.
+        if(savedInstanceState != null){
+            kycStatus = savedInstanceState.getInt(STATE_KYC_STATUS, 0);
+            kycVerified = savedInstanceState.getBoolean(STATE_KYC_VERIFIED, false);
+            if(kycVerified){
+                showKycTick();
+            }
+        }
 
         kycButton.setOnClickListener(new View.OnClickListener() {
             @Override
